The bracelet live-screen test covers only one shape of hourly data: two walks in back-to-back morning hours. It then checks the database for only the first of those hours. Nothing shows that the 800 steps at hour 9 were stored. Nothing shows that walks spread across the day, with quiet hours between them, come through the sync in order and are each stored exactly once. I want the existing case to check both synced hours, and a second case with a different bracelet and spread-out walks. Gaps in the day are where hourly charts and record matching usually go wrong.

The single test saves a MAC under "BraceletInfo" and starts a StandInBracelet with battery 76 and 5000 day steps. It walks 1200 steps at hour 8 and 800 at hour 9, then builds SmartBraceletMainActivity. After checking the live values, it waits for the syn_data_finished text. It then keeps the positive bars of the steps_chart data set and compares them with "[1200.0, 800.0]". Finally it queries the collect DAO for steps 1200 at hour 8 and expects one row.

That leaves two gaps. The database check is one-sided: the hour-9 record of 800 steps is drawn but never looked up in storage. A sync that saved only the first record, or saved the second one twice, would still pass. The other gap is the data itself. The two walks sit in adjacent hours, so the positive-bar comparison cannot tell whether bars keep their hour order across empty hours. It also cannot tell whether records after a long quiet stretch are matched and stored. An hourly chart that indexes by position rather than by hour, or a sync that stops at the first gap, would fit this data perfectly.

I want the second scenario to be as cheap to write as possible. The wait for the finished message, the positive-bar collection and the row count by steps and hour are the three pieces it shares with the first test, so I pull each into a small private helper in the test class. waitSynced wraps the existing waitFor and Callable that check shows for syn_data_finished. positiveBars does the same loop over getYVals that keeps values above zero and returns them in drawing order. stored builds the same QueryBuilder with eq on "steps" and "hour" and returns the size of the query. The helpers are instance methods, so they can call the base class's waitFor and shows the same way the test does today. The alternative would be to copy the whole block into the new test. That would leave two diverging copies of the zero-bar rule and its comment, so the helpers seem the better choice.

With the helpers, the first test keeps every assertion it has. It still asserts the wait succeeds, the bar string is "[1200.0, 800.0]", and exactly one 1200-at-8 row exists. It also gains an assertion that exactly one 800-at-9 row exists. The comment on the database check now speaks of one row per hour. The file header also said the database must hold one record of 1200 steps at hour 8, so I extend it to name the hour-9 record and the second case.

The new case uses its own MAC, "D0:11:22:33:44:77", and battery 40, so that the battery check is not just a repeat of 76%. It sets bracelet.steps to 2000. The walks are 300 steps at hour 7, 1500 at hour 12 and 450 at hour 20. That gives three records with empty hours between each pair, and a large value in the middle so that a sort by value would also show up in the bar string. The walk calls keep the existing argument shape: the first argument 1, the hour, minute 0 and the steps.

On the live side, the new case checks show_steps for "2000" and show_battery for "40%". Following the existing 0.7-per-step comment, all_distance_data should start with "1400". I choose 2000 steps rather than something like 2222 so that 0.7 times the steps lands cleanly on a whole number in both float and double arithmetic. 3500 from 5000 already does this in the first test. I leave calories and the ring percent out of the second case. The first test pins them, and their exact formulas are not shown here, so I would rather not assert derived decimals I would have to guess.

For the sync, the expected bar string is "[300.0, 1500.0, 450.0]", because positiveBars keeps the drawing order and drops the zero bars of the quiet hours. Under the current data, a chart that packs records by position would still give "[1200.0, 800.0]" because hours 8 and 9 are adjacent. With hours 7, 12 and 20, the same packing still yields the right sequence of positive values. A chart that dropped or reordered bars after a gap, though, would produce a different string. The storage checks then ask for exactly one row each of 300 at 7, 1500 at 12 and 450 at 20.

One edge case is the database instance. DBHelper.getInstance is probably a singleton that can outlive a single test method. If so, rows from the first test could still be present during the second. The counts use distinct steps-and-hour pairs in each test, so leftovers from the other case cannot inflate or satisfy them. Each assertion stays meaningful in any test order.

Nothing outside the test changes. The helpers only reuse calls the test already makes, so no new import is needed, and the checks the first test already made all remain as strict as before.

@@ -3,7 +3,9 @@
  * app connects without pairing. The StandInBracelet reports battery 76 and 5000 day steps. The
  * screen must show these, along with distance, calories and ring percent derived from them. After
  * the hourly sync finishes, the chart must hold the two walked hours as 1200 and 800. The database
- * must also hold exactly one record of 1200 steps at hour 8.
+ * must also hold exactly one record of 1200 steps at hour 8 and one of 800 steps at hour 9.
+ * A second case spreads three walks over the day with quiet hours between them. The chart must keep
+ * them in hour order, and each must be stored exactly once.
  */
 package com.galnovan.boxassistant.healthy.bracelet;
 
@@ -61,23 +63,64 @@
 
         // The sync runs after the live values, so the test waits for the finished message before
         // reading the chart.
-        assertTrue(waitFor(new Callable<Boolean>() {
+        assertTrue(waitSynced(a));
+        assertEquals("[1200.0, 800.0]", positiveBars(a).toString());
+        // Exactly one matching row per hour shows each synced record was stored once, not duplicated.
+        assertEquals(1, stored(app, 1200, 8));
+        assertEquals(1, stored(app, 800, 9));
+    }
+
+    @Test
+    public void hourlySyncKeepsEveryWalkedHourInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("BraceletInfo", 0).edit().putString("mac", "D0:11:22:33:44:77").commit();
+        StandInBracelet bracelet = new StandInBracelet("D0:11:22:33:44:77", 40);
+        bracelet.steps = 2000;
+        // Three walks with quiet hours between them; the largest sits in the middle so that any
+        // reordering of the bars shows up.
+        bracelet.walk(1, 7, 0, 300);
+        bracelet.walk(1, 12, 0, 1500);
+        bracelet.walk(1, 20, 0, 450);
+        device = bracelet.advertise();
+        bindable(BLEServer.class);
+        Activity a = Robolectric.buildActivity(SmartBraceletMainActivity.class).setup().get();
+        assertTrue(waitText(a, R.id.show_steps, "2000"));
+        assertTrue(waitText(a, R.id.show_battery, "40%"));
+        // 0.7 per step, as in the case above.
+        assertTrue(text(a, R.id.all_distance_data).startsWith("1400"));
+
+        assertTrue(waitSynced(a));
+        assertEquals("[300.0, 1500.0, 450.0]", positiveBars(a).toString());
+        assertEquals(1, stored(app, 300, 7));
+        assertEquals(1, stored(app, 1500, 12));
+        assertEquals(1, stored(app, 450, 20));
+    }
+
+    /** Waits until the screen reports the hourly sync as finished. */
+    private boolean waitSynced(final Activity a) throws Exception {
+        return waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shows(a, a.getString(R.string.syn_data_finished));
             }
-        }));
+        });
+    }
+
+    /** The chart's bars in drawing order; hours without steps are drawn as zero bars, so only positive bars are kept. */
+    private List<Float> positiveBars(Activity a) {
         BarChart chart = (BarChart) a.findViewById(R.id.steps_chart);
         List<Float> bars = new ArrayList<Float>();
-        // Hours without steps are drawn as zero bars, so only positive bars are kept to compare.
         for (BarEntry e : chart.getData().getDataSetByIndex(0).getYVals()) {
             if (e.getVal() > 0) {
                 bars.add(e.getVal());
             }
         }
-        assertEquals("[1200.0, 800.0]", bars.toString());
+        return bars;
+    }
+
+    /** How many stored hourly records have exactly these steps at this hour. */
+    private int stored(Application app, int steps, int hour) throws Exception {
         QueryBuilder<CollectUnit, Integer> q = DBHelper.getInstance(app).getCollectDao().queryBuilder();
-        q.where().eq("steps", 1200).and().eq("hour", 8);
-        // Exactly one matching row shows the synced record was stored once, not duplicated.
-        assertEquals(1, q.query().size());
+        q.where().eq("steps", steps).and().eq("hour", hour);
+        return q.query().size();
     }
 }
